Templates from the server carry a list of render URLs, each tagged with a rule key. There is no way to ask a template for the URL that belongs to a given rule key, so every caller that wants one must walk the list and handle null lists and entries itself. I want the template to answer that lookup directly, in the same way for every caller.

A template keeps two URL sources: `render_url`, a single string, and `render_urls`, a list of `RenderUrls` pairs, each holding a `render_url` and a `rule_key`. The class reads both and offers getters, but nothing resolves a rule key to its URL. The doc on `RenderUrls` says this outright: nothing looks an entry up by its key. Callers are left to iterate themselves. `TemplateRectView` already checks `getRender_urls()` for null or empty and then loops over the entries. Any second place that needs the URL for one key would repeat that loop with its own null handling. `recycle()` also nulls `render_urls` on purpose, so every such loop has to cope with a null list.

The template itself should answer "which URL goes with this rule key". I will add a lookup beside the fields, named in the file's getter style as `findRender_url(String ruleKey)`. It returns the `render_url` of the first entry whose `rule_key` equals the argument. It returns null when the argument is null, when `render_urls` is null (which includes after `recycle()`), or when no entry matches. Null elements in the list are skipped, because Gson turns a JSON null inside the array into a null element.

I considered letting the lookup fall back to the single `render_url` when no key matches. That would silently decide which of the two sources wins, a choice the class so far leaves to callers, and it could hand a caller a URL that was never meant for its rule. So the lookup reads only `render_urls`. I will extend the field comment to say that, so "nothing here chooses between them" stays true and says exactly what the lookup does. I will also rewrite the `RenderUrls` comment, which would otherwise be false.

Edge cases. When two entries share a key, the first in list order wins, which is also what a simple loop would pick. The comparison is `equals`, so it is case-sensitive. When the matching entry has a null `render_url`, that null is returned as it is, and I state this in the doc so it is not mistaken for "no match". No field is added, so the Gson mapping and the serialized form stay the same. Existing getters, `recycle()` and every current caller behave as before.

An example: take `render_urls` as [{render_url "a", rule_key "face"}, {render_url "b", rule_key "body"}]. Today a caller asking for "body" has to loop and compare keys. With the lookup, "body" gives "b", "face" gives "a", and "hair" gives null. After `recycle()`, "face" gives null instead of throwing. A test should pin down the first-match order with duplicate keys, the null key, a list with a null element, the null list after `recycle()`, and that a template with only `render_url` set still answers null.

@@ -54,12 +54,31 @@
     private String render_type;
     /**
      * render_url holds one URL and render_urls a list of URL and rule_key pairs. They are read
-     * independently, and nothing here chooses between them.
+     * independently, and nothing here chooses between them; findRender_url looks only at
+     * render_urls and never falls back to render_url.
      */
     private String render_url;
     private List<RenderUrls> render_urls;
     private RotateBean rotate;
     private SizeBean size;
+
+    /**
+     * Returns the render_url of the first render_urls entry whose rule_key equals ruleKey, or
+     * null when ruleKey is null, render_urls is null (including after recycle), or no entry
+     * matches. Null entries in the list are skipped. The matching entry's URL is returned as is,
+     * so it may itself be null.
+     */
+    public String findRender_url(String ruleKey) {
+        if (ruleKey == null || render_urls == null) {
+            return null;
+        }
+        for (RenderUrls renderUrls : render_urls) {
+            if (renderUrls != null && ruleKey.equals(renderUrls.getRule_key())) {
+                return renderUrls.getRender_url();
+            }
+        }
+        return null;
+    }
 
     public AuthorBean getAuthor() {
         return author;
@@ -318,7 +337,8 @@
     }
 
     /**
-     * Pairs a render URL with a rule key. Nothing in this class looks an entry up by its key.
+     * Pairs a render URL with a rule key. BeautyTemplate.findRender_url returns the URL of the
+     * first entry whose rule_key matches; the comparison is exact and case-sensitive.
      */
     public static class RenderUrls implements Serializable {
 
